Calls to the template collection application module's exported methods describe their parameters twice: once as hand-typed Java type names and once as a separate list of values. Nothing ties the two together, so a misspelt type name, a missing value or a value of the wrong type compiles cleanly and only shows up when the remote call runs. Make every proxy method that takes parameters state each one once, with its type and value together, and let the compiler reject mismatches. The method names, type names, argument order and results exchanged with the server must stay exactly as they are.

Every proxy method here that takes parameters hands riInvokeExportedMethod a String array of type names and an Object array of values. The two arrays are related only by position. The header comment says that a name or signature string which does not match the exported server method means the call cannot be resolved, so these arrays are the contract, and the compiler currently checks almost none of it.

The weakness follows from the element types. "java.util.Map" is just a string, so a typing slip in it is as legal as the correct spelling. The value array holds Object, so anything fits in any slot. An array with three names and four values is also legal Java. The comment in getTemplateEntities, asking that the four type names stay in the same order as the four values, is a rule the reader has to enforce by eye.

I want each parameter to be stated once, as a pair. A small private inner class, ExportedCall, takes the method name, collects pairs through a with method, and finally invokes the export. The important part is the signature of with: it takes a Class<T> and a T. With String.class the value must be a String, with Map.class it must be a Map, and a pair cannot lack its second half. The type name sent is then derived from the class literal through getName, so nobody types it by hand.

The primitive parameters need care, because the exported signature says "int" and not "java.lang.Integer". Java helps here: int.class has the static type Class<Integer>, so with(int.class, tcId) infers T as Integer and boxes the id, while int.class.getName() still gives "int". Writing Integer.class would compile too, but would send "java.lang.Integer", which is a different signature. That is one trap left in the new form, so I put a comment on it in associateTCAGList, where the first int appears.

Taking associateTCAGList(7, guids) as an example, the present lines send the names "int" and "java.util.Set" with the values Integer 7 and guids. Under the new lines, int.class.getName() yields "int" and Set.class.getName() yields "java.util.Set", and the values list holds Integer 7 and then guids. The method name is the same literal, the receiver is the same proxy instance, and the result is cast to Map as before. What goes into riInvokeExportedMethod is equal element for element.

A second example is editTC(7, "Base", null, assoc). Today that sends four names, "int", "java.lang.String", "java.lang.String" and "java.util.Map", and the values 7, "Base", null and assoc. Afterwards with(String.class, null) is still legal, because null fits any T, and the ArrayList behind the values accepts null, so the third slot stays null beside its "java.lang.String" name. This matters because the type must come from the declared parameter. Deriving names from the runtime class of each value would fail on null, and for a map it would give the implementation class instead of java.util.Map.

I considered a lighter route, keeping the two arrays but switching the first to a Class array. That would cure misspelt names, yet it would leave the count and the per-slot types unchecked, which is the larger half of the problem. Checking the lengths at run time would only move the failure, not prevent it. Looking the method up by reflection on the interface would remove the list altogether, but it adds lookup failures of its own and hides the signature that a reader wants to compare with the server side. The paired form keeps the signature visible in each method.

ExportedCall is an inner class and not a static one because it has to call riInvokeExportedMethod on the enclosing proxy and pass that proxy as the first argument. Inside it, a bare this would mean the call object, so invoke names TemplateCollectionAMClient.this explicitly. Each proxy method that takes parameters creates its own instance and drops it after the call, so the proxy still keeps no state of its own, as the header says. Keeping the class private also means callers gain nothing new to depend on.

The only difference in the values themselves is how the ints are boxed. The present lines write new Integer(tcId), whereas the new ones rely on autoboxing, which may reuse an instance for small numbers. The numeric value and the class are identical, and I would not expect a remote invocation to depend on the identity of an argument. The unboxing in createTC stays as it is, including its NullPointerException on a null result, and the unchecked casts to List in getRoles and getAdministrators stay too.

The compiler cannot cover everything. In getTemplateEntities, tgtType and entityNamePart are both strings, so swapping those two pairs would still compile, as would swapping tcName and tcDesc in createTC. The order of the with calls must still follow the exported method, and the comment there needs to say that instead of talking about two arrays. The method names also remain plain literals, and whether they match the server exports is probably best checked against the server module itself.

A call with no parameters is outside what this class is for. With no pairs collected, invoke would pass empty arrays, and I do not want to assume the remote side treats those like null arrays. The class comment therefore says that such a call passes null arrays directly. The header comment also has to change, since it describes each method as packing parallel arrays itself, and ArrayList needs an import.

A test should pin what reaches riInvokeExportedMethod. If that method can be overridden in a test subclass, which still has to be checked, the subclass can record the method name, type names and values for each proxy method and compare them with literal expectations. The cases most worth having are getTemplateEntities, with an int at each end and two strings between, and editTC with a null description. The expected names should be written out as strings there, so that an accidental Integer.class in place of int.class fails the comparison.

@@ -1,12 +1,14 @@
 /*
  * Acts as a client-side proxy for the template collection application module and keeps no state of
- * its own. Each method packs its arguments into parallel arrays of Java type names and values,
- * then passes them with the method name to riInvokeExportedMethod. It casts the returned Object to
+ * its own. Each method with parameters pairs every argument with its declared Java type in an
+ * ExportedCall, which passes the type names and values with the method name to
+ * riInvokeExportedMethod. The proxy method casts the returned Object to
  * the declared result type. Each name and signature string must match an exported server method
  * exactly, or the call cannot be resolved.
  */
 package oracle.sysman.core.tc.uimodel.applicationModule.client;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,48 +36,52 @@
   public Map validateEntities(Map tgtGuids) {
     // The signature names the erased type java.util.Map, because generic type arguments are not
     // available at run time.
-    Object _ret = riInvokeExportedMethod(this, "validateEntities", 
-                                         new String[] { "java.util.Map" }, new Object[] { tgtGuids });
+    Object _ret = new ExportedCall("validateEntities").with(Map.class, tgtGuids).invoke();
     return (Map)_ret;
   }
 
   @Override
   public Map associateTCAGList(int tcId, Set tgtGUIDs) {
-    // The id is boxed because the value array holds Objects, while the "int" entry declares the
-    // primitive parameter type.
-    Object _ret = riInvokeExportedMethod(this, "associateTCAGList", 
-                                         new String[] { "int", "java.util.Set" }, 
-                                         new Object[] { new Integer(tcId), tgtGUIDs });
+    // int.class, not Integer.class: the exported signature names the primitive type "int", even
+    // though the value itself travels boxed.
+    Object _ret = new ExportedCall("associateTCAGList")
+        .with(int.class, tcId)
+        .with(Set.class, tgtGUIDs)
+        .invoke();
     return (Map)_ret;
   }
 
   @Override
   public void editTC(int tcId, String tcName, String tcDesc, Map assoctns) {
     // editTC declares no result, so whatever the call returns is discarded.
-    riInvokeExportedMethod(this, "editTC", 
-                           new String[] { "int", "java.lang.String", "java.lang.String", "java.util.Map" }, 
-                           new Object[] { new Integer(tcId), tcName, tcDesc, assoctns });
+    new ExportedCall("editTC")
+        .with(int.class, tcId)
+        .with(String.class, tcName)
+        .with(String.class, tcDesc)
+        .with(Map.class, assoctns)
+        .invoke();
   }
 
   @Override
   public void deleteTC(int tcId) {
     // The single int id is boxed, and its signature entry is "int".
-    riInvokeExportedMethod(this, "deleteTC", new String[] { "int" }, new Object[] { new Integer(tcId) });
+    new ExportedCall("deleteTC").with(int.class, tcId).invoke();
   }
 
   @Override
   public int createTC(String tcName, String tcDesc, Map assoctns) {
-    Object _ret = riInvokeExportedMethod(this, "createTC", 
-                                         new String[] { "java.lang.String", "java.lang.String", "java.util.Map" }, 
-                                         new Object[] { tcName, tcDesc, assoctns });
+    Object _ret = new ExportedCall("createTC")
+        .with(String.class, tcName)
+        .with(String.class, tcDesc)
+        .with(Map.class, assoctns)
+        .invoke();
     // The returned Integer is unboxed, so a null result throws NullPointerException here.
     return ((Integer)_ret).intValue();
   }
 
   @Override
   public List<UserRole> getRoles(String namePart) {
-    Object _ret = riInvokeExportedMethod(this, "getRoles", new String[] { "java.lang.String" }, 
-                                         new Object[] { namePart });
+    Object _ret = new ExportedCall("getRoles").with(String.class, namePart).invoke();
     // The cast is unchecked: element types are not verified until elements are read, which then
     // raises ClassCastException if they differ.
     return (List<UserRole>)_ret;
@@ -83,22 +89,51 @@
 
   @Override
   public List<UserRole> getAdministrators(String namePart) {
-    Object _ret = riInvokeExportedMethod(this, "getAdministrators", 
-                                         new String[] { "java.lang.String" }, 
-                                         new Object[] { namePart });
+    Object _ret = new ExportedCall("getAdministrators").with(String.class, namePart).invoke();
     return (List<UserRole>)_ret;
   }
 
   @Override
   public List<TemplateEntity> getTemplateEntities(int typeId, String tgtType, 
                                                   String entityNamePart, int maxRowCount) {
-    // Both ints are boxed, and the four type names must stay in the same order as the four values.
-    Object _ret = riInvokeExportedMethod(this, "getTemplateEntities", 
-                                         new String[] { "int", "java.lang.String", "java.lang.String", 
-                                                        "int" }, 
-                                         new Object[] { new Integer(typeId), tgtType, entityNamePart, 
-                                                        new Integer(maxRowCount) });
+    // The pairs must follow the parameter order of the exported method; the compiler cannot tell
+    // the two strings apart.
+    Object _ret = new ExportedCall("getTemplateEntities")
+        .with(int.class, typeId)
+        .with(String.class, tgtType)
+        .with(String.class, entityNamePart)
+        .with(int.class, maxRowCount)
+        .invoke();
     return (List<TemplateEntity>)_ret;
   }
 
+  /*
+   * One call to an exported server method that takes parameters. Each parameter is given once, as
+   * its declared type and its value, so the two cannot drift apart. A call without parameters
+   * passes null arrays to riInvokeExportedMethod directly instead.
+   */
+  private final class ExportedCall {
+
+    private final String methodName;
+    private final List<String> typeNames = new ArrayList<String>();
+    private final List<Object> values = new ArrayList<Object>();
+
+    ExportedCall(String methodName) {
+      this.methodName = methodName;
+    }
+
+    <T> ExportedCall with(Class<T> type, T value) {
+      // The name comes from the declared type, never from the value, which may be null.
+      typeNames.add(type.getName());
+      values.add(value);
+      return this;
+    }
+
+    Object invoke() {
+      return riInvokeExportedMethod(TemplateCollectionAMClient.this, methodName, 
+                                    typeNames.toArray(new String[typeNames.size()]), 
+                                    values.toArray());
+    }
+  }
+
 }
